Every exposure goes through the full experiment handling, even when the same exposure is already recorded, so this path runs often. Today one exposure makes the active context list its experiments twice. The handling that follows also compiles the same regular expression again for each matching stored exposure, and checks every stored exposure against its experiment twice. This cost grows with the number of stored rows. Make handling an exposure cheaper by dropping this repeated work. Test group names, experiment end events, deleted rows and the protection of stored exposures when listing fails must stay as they are.

The path that matters is handleExposure. It asks the active context for its experiments to find the one that was exposed, writes the row, and then calls handleExperimentsInternal with the context. The comment there says this happens after every exposure, including already recorded ones. Screens that request the same variant repeatedly therefore probably pay for the whole pass each time, although nothing about the stored exposure is new.

Three pieces of work are redundant in that pass. First, handleExperimentsInternal calls listExperiments again, although handleExposure has just obtained the same list. Second, the "\\w+" pattern is compiled inside the map lambda, so it is compiled once for every matched row. Third, isMatched runs over all the rows to build matchedDbExposures, and then runs over all of them again, negated, to find the ended ones.

Take 12 stored rows, 10 of which match their experiment. Under the present lines, one exposure lists experiments twice, compiles the regex 10 times and evaluates isMatched 24 times. Under the new lines it lists once, evaluates isMatched 12 times and compiles nothing, because the regex is compiled once and kept in the companion object. The output is the same: a matched row named "paywall-test v2" with variant "B" and experiment iteration 3 gives "paywall_test_v2(B)(i3)" both before and after.

The most tempting shortcut is to skip the final handling when the exposure is already recorded. I reject it, because that pass also reports ended experiments, removes their rows and hands the test groups to the merger. If the experiments of the active context change between two exposures, a repeated exposure may be what triggers that work. Skipping it would change results, whereas I only want the same results for less work. For the same reason I leave the insert before it alone.

To share the list, I split the function at the point where the listing has succeeded. handleExperimentsInternal keeps its signature, its try block, its warning and its early return, and then passes the list to handleExperiments, which does the rest. handleExposure calls handleExperiments directly with the list it already holds. Callers that have only a context keep using the existing entry point, so a failed listing there still leaves the stored exposures unchanged.

The delicate case is an empty list. The experiments() helper probably turns a listing failure into an empty list, and handleExperiments would read an empty list as "every experiment has ended" and delete the rows. That cannot happen from handleExposure, because it returns when the exposed experiment is not found, so any list that reaches the end contains at least that experiment. I state this requirement on handleExperiments and at the lookup, since a later caller could easily break it. One small difference follows: a failure of the second listing can no longer skip the pass or log its warning, because there is no second listing. The exposure and the final handling also now work from the same list.

Replacing the two filters with partition keeps the row order in both halves, so events and deletions come in the same sequence. The split happens after backfillIterations, exactly where the first filter stands today. That function probably only writes to the database and leaves the loaded models alone, so asking isMatched once should give the same answer as asking it twice. The lookup stays a find for the first experiment with the name, and the map is still built with associateBy, so even duplicate names resolve as they do now. A Regex can be shared safely between threads, so one instance in the companion object is enough.

A test should send an already recorded exposure and check that the context is asked for its experiments once, while the merger still receives the test groups. A second test should make listExperiments throw during an exposure and check that no stored row is deleted. A third should store one matched row and one row with an outdated iteration, and pin the group name, the two end events and the single deletion. AsyncContextProvider calls contextReady and sets currentUnits, and neither changes.

@@ -169,7 +169,18 @@
         } catch (t: Throwable) {
             Timber.tag(logTag).w(t, "Could not list experiments, exposures are left unchanged")
             return
-        }.associateBy { it.name }
+        }
+        handleExperiments(experiments)
+    }
+
+    /**
+     * Backfills, ends and reports stored exposures against the given experiments of the context.
+     *
+     * Exposures whose experiment is missing from the list are treated as ended and get deleted.
+     * So a failed listing must never be passed here as an empty list.
+     */
+    private suspend fun handleExperiments(contextExperiments: List<ABContextExperiment>) {
+        val experiments = contextExperiments.associateBy { it.name }
         val dbExposures = exposuresDao.getAllModels()
 
         val dbExposuresWithExperiments = dbExposures.map { exposure ->
@@ -177,23 +188,22 @@
         }
         dbExposuresWithExperiments.backfillIterations()
 
-        val matchedDbExposures = dbExposuresWithExperiments
-            .filter { (exposure, experiment) ->
+        // This runs for every exposure, so ongoing and ended ones are split in a single pass.
+        val (matchedDbExposures, endedDbExposures) = dbExposuresWithExperiments
+            .partition { (exposure, experiment) ->
                 exposure.isMatched(experiment)
             }
 
         // log ongoing experiments
         val activeTestGroups = matchedDbExposures.map { (exposure, experiment) ->
-            val name = "\\w+".toRegex().findAll(exposure.name)
+            val name = TEST_GROUP_WORD_REGEX.findAll(exposure.name)
                 .joinToString("_", transform = MatchResult::value)
             val iteration = experiment.iteration()
             "$name(${exposure.variant})" + if (iteration.isNotEmpty()) "(i$iteration)" else ""
         }.toTypedArray()
 
         // log ended experiments
-        dbExposures.filter { exposure ->
-            exposure.isMatched(experiments[exposure.name]).not()
-        }.forEach { exposure ->
+        endedDbExposures.forEach { (exposure) ->
             // here we run the logic which should've run upon incoming EXPERIMENT_END event
             val exp = exposure.name
             val ev = exposure.variant
@@ -249,10 +259,11 @@
         val variant = if (exposure.variant in 0 until 26) ('A' + exposure.variant).toString() else "A"
         val unit = exposure.unit ?: ""
 
-        // only experiments of the active context are recorded
-        val activeExperiment = activeContext
-            ?.experiments()
-            ?.find { it.name == exp } ?: return
+        // Only experiments of the active context are recorded. They are listed once per exposure
+        // and reused by handleExperiments below. Past the lookup the list contains at least this
+        // experiment, so a failed listing never gets that far.
+        val experiments = activeContext?.experiments() ?: return
+        val activeExperiment = experiments.find { it.name == exp } ?: return
 
         val iteration = activeExperiment.iteration
         val exposureModel = ExposureModel(
@@ -292,9 +303,15 @@
         // the database is the source of truth for exposures
         exposuresDao.insert(exposureModel)
 
-        // should call handleExperimentsInternal in order to log data to individual platforms too
-        val activeContext = activeContext ?: return
+        // should call handleExperiments in order to log data to individual platforms too
         // This runs after every exposure, including already recorded ones.
-        handleExperimentsInternal(activeContext)
+        handleExperiments(experiments)
+    }
+
+    private companion object {
+        /**
+         * Words of an experiment name, which are joined into the name of its test group.
+         */
+        val TEST_GROUP_WORD_REGEX = "\\w+".toRegex()
     }
 }
